Restraints for the supported-aggregate listing can only be supplied all at once. Every way of setting them on the request replaces whatever was there, so code that collects restraints from several places loses the earlier ones or has to assemble its own list first and hand it over at the end. Callers should be able to extend the restraints a request already holds, in the middle of a chain, with one or more values or a whole collection. A list that a caller supplied earlier must not be altered by this, and the existing setters must keep replacing.

The restraint list is the one input of this request declared without the optional marker, so every useful request has to fill it. Both chaining overloads of withRestraint do so by assignment: the list overload stores the reference it receives, and the String... overload stores a fresh ArrayList of its arguments. Neither looks at what the field held before.

The consequence is easy to trip over, because the chained form reads as if it accumulates. withRestraint("a").withRestraint("b") leaves the request holding only [b]; the first value vanishes without any sign. A caller with a fixed base set and one conditional extra therefore has to build the full list outside the request and pass it in as the last step, which defeats much of the point of a chain.

Changing withRestraint itself to append would be the shortest route, but it is the wrong one. Existing code may well call it a second time precisely to swap the list, for instance when reusing a request, and would then start sending stale restraints. So replacement stays the meaning of withRestraint, and extending gets a name of its own, withAddedRestraint, in the same two shapes: one taking a collection and one taking separate strings.

The other tempting shortcut is to append straight into the list held by the field. That fails because the list overload keeps the caller's own object. Appending in place would write into a list the caller still owns, and if two requests were given the same list, extending one would extend the other. It would also throw UnsupportedOperationException when the caller passed an unmodifiable list. So I build a new ArrayList each time, copy the present contents into it if there are any, append the new values, and only then assign it to the field.

Take a caller's list base holding [a], passed through withRestraint(base). The only chained way to get b in today is another withRestraint, which leaves [b], or a call to base.add("b") on the side, which changes base as well. With the new method, withRestraint(base).withAddedRestraint("b") leaves the request holding [a, b] while base is still [a]. Adding "c" and "d" after that gives [a, b, c, d], since both the old contents and the new values keep their order.

The field is null until somebody sets it, so the first addition on a new request has to cope with that. The null check simply skips the copy, and withAddedRestraint("a") on a fresh request yields [a]. Adding nothing to an unset request yields an empty list instead of null, which matches how withRestraint() with no arguments already behaves. I prefer that consistency to a special case that keeps null.

A null argument is a programming error, and I let it surface as NullPointerException, as the String... overload of withRestraint already does. The order of work matters here: the assignment comes last, so a failed call leaves the request with the restraints it had. Duplicates are not filtered. Adding "a" to [a] gives [a, a], because the request passes on what it is told, and silently merging would be a rule that withRestraint does not apply either.

There is one side effect to document. After withRestraint(list), later changes the caller makes to that list show up in the request, as the comment there says. Once something has been added, the request holds its own copy and that link is gone. This is probably what anyone would want, but it is a difference, so the comment on the list overload has to mention it. The comment on the String... overload should point to the extending method, and the header's description of the with- methods needs the same distinction between replacing and extending.

Paging deserves a word as well. A tag from an earlier call presumably belongs to the listing that was started with the restraints of that time. I do not clear the tag when restraints are added: none of the restraint methods touch other fields, and quietly resetting a paging position would be surprising. The method's description tells the caller to clear it when a different listing begins. The new methods carry no input annotations, since the setter already declares the restraint input; that the call layer reads only annotated setters still has to be checked, though the existing with- methods go without them too.

Tests should pin down the points that a later simplification could break: adding to an unset request, adding to a set one with the order preserved, an unmodifiable starting list that is accepted and left as it was, and a second withRestraint that still replaces everything. A null collection should throw and leave the previous restraints in place. Both overloads should give equal lists for the same values; the string form delegates to the collection form, so one short comparison covers that.

@@ -4,7 +4,8 @@
  * desired-attributes template and a continuation tag. The paired response type returns the results
  * and a next-tag whose value goes back into this request's tag for the following page. Setters
  * carry the input annotations; the with- methods set the same fields and return this typed as the
- * concrete class, so a chain can continue to withRestraint after an interface method.
+ * concrete class, so a chain can continue to withRestraint after an interface method. Each of them
+ * replaces what its field held, except withAddedRestraint, which extends the restraint list.
  */
 package com.soltevo.ontap.api.application;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -123,7 +125,7 @@
     return this;
   }
 
-  // The only input here declared without @Optional; still null until set.
+  // The only input here declared without @Optional; still null until set or first added to.
   private List<String> restraint;
 
   /**
@@ -143,17 +145,55 @@
   }
 
   // Keeps the caller's list as given, so later changes by the caller alter this request and its
-  // hash.
+  // hash. A later withAddedRestraint swaps in a copy, which ends that link and leaves the caller's
+  // list as it was.
   public ApplicationSupportedAggrByRestraintGetIterRequest withRestraint(List<String> restraint) {
     this.restraint = restraint;
     return this;
   }
 
   // Copies the arguments into a fresh ArrayList; withRestraint() with no arguments yields an empty
-  // list rather than null, and an explicit null String[] throws NullPointerException.
+  // list rather than null, and an explicit null String[] throws NullPointerException. Drops any
+  // restraints set before; withAddedRestraint keeps them.
   public ApplicationSupportedAggrByRestraintGetIterRequest withRestraint(String... restraint) {
     this.restraint = new ArrayList<>(Arrays.asList(restraint));
     return this;
+  }
+
+  /**
+   * Adds restraints after those this request already holds, keeping the order of both. If none
+   * have been set yet, the added ones become the whole list; adding an empty collection then
+   * yields an empty list rather than null.
+   * <p>
+   * The request always gets a new list, so one passed in earlier is never written to and may be
+   * unmodifiable. A restraint that is already present is added again, not merged.
+   * <p>
+   * The tag is left alone. Clear it if the next call is meant to start a new listing rather than
+   * to fetch a further page of the previous one.
+   *
+   * @param restraint the restraints to add; null throws NullPointerException and leaves this
+   *     request unchanged
+   * @return this request
+   */
+  public ApplicationSupportedAggrByRestraintGetIterRequest withAddedRestraint(Collection<String> restraint) {
+    List<String> combined = new ArrayList<>();
+    if (this.restraint != null) {
+      combined.addAll(this.restraint);
+    }
+    combined.addAll(restraint);
+    // Assigned last, so a null argument cannot leave a half-built list behind.
+    this.restraint = combined;
+    return this;
+  }
+
+  /**
+   * Adds the given restraints in the same way as the collection form, for values known one by one.
+   *
+   * @param restraint the restraints to add; an explicit null String[] throws NullPointerException
+   * @return this request
+   */
+  public ApplicationSupportedAggrByRestraintGetIterRequest withAddedRestraint(String... restraint) {
+    return this.withAddedRestraint(Arrays.asList(restraint));
   }
 
   private String tag;
